Search results carry their original and present prices only as text, so every screen that shows them has to parse the strings itself to decide whether an item is reduced or by how much. Comparing the strings directly gets it wrong: "10" and "10.00" look different, and "9.90" sorts after "12.50". The result record should be able to answer these questions itself: each price as a number (nothing when missing or unreadable), whether the item is really cheaper now than before, and by how much. The stored fields and their getters must keep working as they do today.

The record nested in the search bean holds `strOriginalPrice` and `strPresentPrice` as plain `String` fields with a getter and setter each. Nothing else touches them. The comment above the two fields already states the consequence: any comparison or sum has to parse them first. Each caller that wants to mark an item as discounted or show a saving must do that parsing on its own. Two search list adapters are built on this record, so the same parsing would otherwise have to be written twice, and probably written differently each time.

The strings cannot simply be compared. Comparing them as text puts "9.90" after "12.50", and `equals` treats "10" and "10.00" as different prices even though they are the same amount. The right comparison is numeric and ignores scale, which `BigDecimal.compareTo` does. `BigDecimal` is also the right type for money here: going through `double` would bring binary rounding into a subtraction such as 12.50 − 9.90.

I am keeping the storage as it is. The fields are filled from the search response, so changing their type or adding new fields could change what is read from or written to the server's JSON. The `getStr...` accessors are used by callers and must return the same references as before. The new behaviour therefore goes into methods that only read the existing fields. I am also not giving these methods `get` or `is` prefixes. Some JSON libraries treat such methods as bean properties when serialising, and plain names such as `originalPriceValue`, `presentPriceValue`, `hasDiscount` and `discountAmount` avoid adding phantom properties to the format.

The core is a single private static helper that turns one price string into a `BigDecimal` or null. It returns null for a null reference, for a string that is empty after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. I trim first so that a stray space from the server does not make a valid price unreadable. I do not try to strip currency signs or thousands separators. Nothing in this class says the server sends them, and guessing a format would quietly accept input that ought to show up as unreadable. Returning null matches how the class already works: an unset price already reads as null, and a broken price now also reads as null at the numeric level instead of throwing inside an adapter's `convert`.

`hasDiscount` is true only when both prices parse and the present price is strictly below the original. An equal price is not a discount, and a present price above the original is not one either. If either price is missing or unreadable, the answer is false rather than an exception. That is the safe default for deciding whether to draw a strike-through or a sale badge.

`discountAmount` returns the difference when `hasDiscount` is true and `BigDecimal.ZERO` otherwise. Returning zero means a caller can display or add the value without a null check. The cost is that zero cannot tell "no discount" apart from "prices unreadable". The comment says so, and a caller who needs that distinction can look at the two value methods directly. The method parses each string twice when a discount exists, once inside `hasDiscount` and once for the subtraction. For two short strings per visible row that is negligible, and it keeps the object free of cached state that could go stale after a setter call.

Some examples. With original "12.50" and present "9.90", the strings today only give the text back to the caller. After the change, `originalPriceValue` is 12.50, `presentPriceValue` is 9.90, `hasDiscount` is true and `discountAmount` is 2.60. With original "10" and present "10.00", a string comparison says the prices differ. After the change, `compareTo` returns 0, so `hasDiscount` is false and `discountAmount` is 0. With original null and present "5", `originalPriceValue` is null, `hasDiscount` is false and the amount is 0. With present " 8 " and original "abc", the present price parses as 8 and the original as null, so again there is no discount.

Some comments also need to change. The header comment says neither the wrapper nor the record converts anything, which will no longer be true of the record. I am rewording it so it says the stored values still pass through unchanged and the record now also offers numeric views that yield null for missing or unreadable prices. The comment on the price fields currently tells readers to parse the strings themselves. It should now point them at the new methods. Adding `java.math.BigDecimal` requires one new import next to `java.util.List`.

The list wrapper, `soldNumber`, `promotionType` and every existing getter and setter stay exactly as they are. The activities that read `getList()`, check its size and call `addAll` see no difference. The adapters can switch to the new methods at their own pace, because the string getters still return what they return today.

A unit test should cover the following: a clear discount with its exact amount; equal prices written with different scales, which must give no discount; a present price above the original; null, empty and whitespace-only strings, each giving a null value and no discount; an unparseable string, which must give null rather than throw; and surrounding spaces being accepted. It should also check that `getStrOriginalPrice` and `getStrPresentPrice` still return the raw strings unchanged after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Wraps one list of goods records. Each record carries ids for the goods, its category and a shop,
  * plus a name, a place, a picture URL, a sold count, two price strings and a promotion type.
- * Neither the wrapper nor the record checks or converts anything. Null strings, a null list and
- * zero numbers pass through unchanged to whoever reads them.
+ * The stored values are never checked or converted: null strings, a null list and zero numbers
+ * pass through the getters unchanged. The record additionally offers read-only numeric views of
+ * the two prices, which yield null for a price that is missing or not a number BigDecimal reads.
  */
 package com.cysarix.lihua_android.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangMaoSearchBean {
@@ -43,8 +45,9 @@
          */
         private int soldNumber;
         /**
-         * Both prices are kept as text, so any comparison or sum must parse them first; an unset
-         * price reads as null rather than zero.
+         * Both prices are kept as text exactly as received; an unset price reads as null rather
+         * than zero. Use originalPriceValue, presentPriceValue, hasDiscount and discountAmount
+         * to compare or compute with them instead of comparing the strings.
          */
         private String strOriginalPrice;
         private String strPresentPrice;
@@ -126,6 +129,43 @@
             this.strPresentPrice = strPresentPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is unset, blank or not a number
+         * BigDecimal can read.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(strOriginalPrice);
+        }
+
+        /**
+         * The present price as a number, or null when it is unset, blank or not a number
+         * BigDecimal can read.
+         */
+        public BigDecimal presentPriceValue() {
+            return parsePrice(strPresentPrice);
+        }
+
+        /**
+         * True only when both prices parse and the present price is strictly below the original
+         * one. Scale is ignored, so "10" and "10.00" count as the same price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal present = presentPriceValue();
+            return original != null && present != null && present.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the present price is below the original one, or zero whenever hasDiscount is
+         * false, including when either price is missing or unreadable.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceValue().subtract(presentPriceValue());
+        }
+
         public int getPromotionType() {
             return promotionType;
         }
@@ -133,5 +173,20 @@
         public void setPromotionType(int promotionType) {
             this.promotionType = promotionType;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
